The account details screen reloads both of its requests every time it resumes, for example when the user comes back from editing the nickname, email or phone number. If either reload fails, the screen shows the error and then closes itself. That happens even when the page already shows perfectly good values, which throws the user out of their own profile over a passing network hiccup. A failed first load should still close the screen as it does today. A failed reload should only show the message, keep the values already on the page, and try again on the next resume.

Today both failure callbacks in getData do the same three things: they call disProDialog, show the server's message with ToastUtils.showShort, and call finish. The two success callbacks parse the JSON into baseInfo or userInfo and fill their views only when the parse is not null. Because onResume calls getData on every resume, these callbacks run both on the first load and on every return from a screen opened from this page. A failure cannot tell which case it is in, so it always closes the screen.

On the first load, closing is sensible. The page opens with a progress dialog, and nothing has been filled yet. An empty account page with rows that ignore taps, because baseInfo is still null, is of little use. After a successful load it is different. The views hold real values, and a reload that fails only means those values might be slightly stale. Closing the page then throws away information the user can still read and act on, and sends them back to wherever they came from.

What I want is a per-request memory of whether that request has ever filled its views. Two boolean fields do this, baseInfoLoaded and userInfoLoaded. Each is set inside the success callback at the point where the parse came back non-null, so right where the views are about to be written. Neither is ever cleared. A failure then shows its message as before, and calls finish only while the flag for that same request is still false.

I keep one flag per request rather than a single page-wide flag, because the two requests fill different rows. Suppose the base info succeeds on the first load but the user info fails. The certification and card rows would then still read whatever the layout starts with, and the certification row's tap logic reads App.isCertificated, which would not have been refreshed by this page. Closing in that case matches today's behaviour and is still right. With a single flag, the base success would wrongly keep a half-filled page open.

I considered checking baseInfo and userInfo themselves instead of adding flags. That does not work for baseInfo, which is assigned straight from JsonUtils.fromJson on every success. A later response that fails to parse sets it back to null, even though the views still show the earlier values. A flag set only when a parse succeeds describes what the page actually shows. For symmetry I use the same approach for the user info, although userInfo has the same overwrite pattern anyway.

The failure handling is now identical for both requests apart from which flag it reads. So I pull it into one private method, onLoadFailed, which takes the message and the flag. It calls disProDialog, shows the toast with the same AccountDetail.this context and the same msg, and calls finish only when the flag is false. Each onGetDataFailed becomes a single call to it. The order matters: the dialog is dismissed and the toast shown before a possible finish, exactly as today, so the first-load path looks the same to the user.

I also thought about offering a retry prompt on failure instead of a toast. DialogUtils.showSureDialog is already used here, with a WeakHandler callback and message code 8002 for the confirm button. But I do not know what the dialog sends when it is dismissed some other way. A retry dialog could leave a half-filled page with no way forward. The reload in onResume already acts as a natural retry point, so a quiet toast is enough.

Here is a concrete case. The user opens the page, both requests succeed, and the nickname row shows the stored nickname. They tap it, change the nickname, and come back. onResume calls getData again, and the base info request fails with some server message. Under the present lines the toast appears and finish closes the account page. Under the new lines baseInfoLoaded is already true, so the toast appears and the page stays, still showing the old nickname and the other base rows as before. The next resume tries again.

A second case is a fresh open where the user info request fails before anything has loaded. userInfoLoaded is false, so the new code calls finish just as the old code did. Nothing changes for the first-load failure path, including when both requests fail. In that case finish may be called twice, which is also what happens today.

A response that succeeds but does not parse does not set the flag. For example, fromJson returns null for the base info on the very first load. A later failure of that request would then still close the screen. That is deliberate, since in that situation the base rows were never filled. The success path itself is otherwise unchanged: the dialog is dismissed and the views are left as they were.

Some things stay untouched. onProdialogCancel still cancels both requests and finishes, because cancelling the first-load dialog is an explicit request to leave. riskTestUrl and the App values keep whatever the last successful response wrote, because a failure never touches them. The progress dialog is only shown from initView, so on a reload disProDialog probably has nothing to dismiss. It is still called, as before.

Some comments become false and need rewording. The class comment at the top says that either failure shows the message and closes the screen. I rewrite that sentence to say it closes only while that request has never filled its views. The comment in onResume promises that edited values show up on return, and I extend it to say that a failed reload keeps what the page showed. The new fields and the new method get javadoc in the same style as the rest of the file.

Callers are unaffected. UserCenterFragmentV4 still starts the activity with IntentUtils.startActivity. The generated view binding still calls OnClick, whose body I do not touch. No request, stored setting or App value changes shape.

A test should pin down three things, using a fake request that can be made to succeed or fail on demand. First, a failure on the first load still finishes the activity, for either request. Second, a failure after a successful load of that same request leaves the activity running and its text views unchanged. Third, a success of one request followed by a first failure of the other still finishes. Each case should also check that the toast shows the failure message.

@@ -2,8 +2,9 @@
  * Shows the user's account details and sends each row tap to the screen that edits that value.
  * Every onResume calls getData, which starts two requests. One fetches base info: nickname, email,
  * phone, risk test state and avatar. The other fetches user info: certification and bank card.
- * Each success callback parses the JSON and fills its views, while either failure shows the
- * message and closes the screen. The parsed base info stays in baseInfo, which the nickname and
+ * Each success callback parses the JSON and fills its views. Either failure shows the message;
+ * it closes the screen only while that request has never filled its views, so a failed reload
+ * keeps the values already shown. The parsed base info stays in baseInfo, which the nickname and
  * phone rows need before they navigate; certification and card flags are written to App, and the
  * certification row reads App back when tapped.
  */
@@ -110,6 +111,12 @@
     private UserBaseInfo baseInfo;
     private UserInfoBean userInfo;
     private Bitmap bitmap;
+    /**
+     * Set once the matching response has parsed and filled its views, and never cleared. A failed
+     * load closes the screen only while the flag of that request is still false.
+     */
+    private boolean baseInfoLoaded;
+    private boolean userInfoLoaded;
 
     /**
      * Starts empty and is replaced from each base info response, so a tap on the risk row before
@@ -219,6 +226,7 @@
                     // dialog has already been dismissed.
                     baseInfo = JsonUtils.fromJson(data, UserBaseInfo.class);
                     if (baseInfo != null) {
+                        baseInfoLoaded = true;
                         // An empty nickname or email shows the prompt 设置 instead, so the row asks
                         // the user to set it.
                         if (StringUtils.isEmpty(baseInfo.getNickName())) {
@@ -255,9 +263,7 @@
 
                 @Override
                 public void onGetDataFailed(int code, String msg) {
-                    disProDialog();
-                    ToastUtils.showShort(AccountDetail.this, msg);
-                    finish();
+                    onLoadFailed(msg, baseInfoLoaded);
                 }
             });
 
@@ -272,15 +278,14 @@
                     disProDialog();
                     userInfo = JsonUtils.fromJson(data, UserInfoBean.class);
                     if (userInfo != null) {
+                        userInfoLoaded = true;
                         dealData(userInfo);
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(int code, String msg) {
-                    disProDialog();
-                    ToastUtils.showShort(AccountDetail.this, msg);
-                   finish();
+                    onLoadFailed(msg, userInfoLoaded);
                 }
             });
         }
@@ -339,11 +344,25 @@
         }
     }
 
+    /**
+     * Shared failure handling for both requests. The dialog is dismissed and the message is shown
+     * every time. The screen closes only if the failing request has never filled its views, which
+     * keeps the first-load behaviour; after a successful load the views keep their last values and
+     * the reload in the next onResume tries again.
+     */
+    private void onLoadFailed(String msg, boolean loadedBefore) {
+        disProDialog();
+        ToastUtils.showShort(AccountDetail.this, msg);
+        if (!loadedBefore) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so values changed in screens opened from here show up when the
-        // user returns.
+        // user returns; if that reload fails, the page keeps what it showed before.
         getData();
     }
 
